The time picker in the schedule editor stops at 23:00, so a shift that starts or ends at 23:30 cannot be entered. Every five-minute time of the day, up to the last one before midnight, should be selectable, so that late working hours can be recorded correctly.

showTimePicker builds the dialog with a five-minute interval and a selectable range from TimeValue(0, 0) to TimeValue(23, 0). The upper bound names the last hour but gives it minute 0, so the range ends at the start of that hour. The eleven steps from 23:05 to 23:55 fall outside it, although every other hour offers all twelve. The time passed to setPreselectedTime is not checked against this range either, so a stored time of 23:30 is preselected in a picker that does not allow it.

The end of the range has to be the last step before midnight, and that minute depends on the interval: with a step of 5 it is 60 - 5, or 55. Writing 55 next to a separate 5 would work today, but a later change to the interval could leave the bound off the step or cut off valid times again. I therefore keep the step as one named value and derive the last minute from it. Ending at 23:59 is less suitable, because 59 is not a multiple of five and I would have to check how the dialog treats a bound that is off its own step. Ending at 24:00 would introduce an hour that does not belong to the 0 to 23 range used here.

For a time of 23:30, the present range ends at 23:00 and excludes it; the new range ends at 23:55, so it can be preselected and picked. A time of 18:15 lies inside both ranges and behaves as before. Midnight is still chosen as 00:00, and the interval remains five minutes. A time such as 23:58 is still outside the range, which is consistent with five-minute steps.

The comment above the builder describes the 23:00 limit, so it has to change too. A test should open the picker for 23:30, confirm that 23:30 and 23:55 can be chosen, and check that 00:00 and 23:00 are still available.

@@ -140,15 +140,15 @@
      */
     fun showTimePicker(time: TimeValue, type: String, fromWeek: Boolean) {
         viewModel.sendIntent(EditScheduleIntent.ChangeSelectedTimeType(type, fromWeek))
-        // Offers 5-minute steps from 00:00 to 23:00, so a time such as 23:30 cannot be picked; the
-        // current time is preselected.
+        // Offers 5-minute steps over the whole day, from 00:00 to 23:55, the last step before
+        // midnight; the current time is preselected.
         CustomTimePickerDialog.Builder()
             .setZeroAvailable(true)
-            .setTimeInterval(5)
+            .setTimeInterval(TIME_STEP_MINUTES)
             .setSelectableTimeRange(
                 TimeRange(
                     TimeValue(0, 0),
-                    TimeValue(23, 0)
+                    TimeValue(23, LAST_STEP_MINUTE)
                 )
             )
             .setPreselectedTime(TimeValue(time.hour, time.minute))
@@ -165,6 +165,17 @@
 
     companion object {
         /**
+         * Minutes between two neighbouring times in the picker.
+         */
+        private const val TIME_STEP_MINUTES = 5
+
+        /**
+         * Minute of the last step within an hour. Derived from the step, so the end of the
+         * selectable range always falls on a time the picker can offer.
+         */
+        private const val LAST_STEP_MINUTE = 60 - TIME_STEP_MINUTES
+
+        /**
          * Stores the workers under the same "workers" key that onCreate reads.
          */
         fun newInstance(workers: ArrayList<Worker>): EditScheduleFragment {
